Tapping "go to date" on the picture of the day starts a background lookup that always runs to the end and always calls back. If the user taps again before the first lookup finishes, both results arrive and the screen may jump twice, first to a stale answer. If the card or preview screen goes away, there is no way to stop the pending lookup, so its callback still runs against a screen that is gone. Only the latest request should ever deliver, and callers need a way to drop a pending lookup when their screen closes. A lookup that fails after being dropped must not crash the app.

Right now handleGoToDate builds a Maybe around the blocking call to PicOfTheDayManager, moves it to the io scheduler, observes on the main thread and subscribes with two lambdas. The Disposable that subscribe returns is thrown away. Nothing in the controller remembers that a lookup is in flight, so every call is independent. Two quick calls mean two lookups and two deliveries, in whatever order the io threads finish. The first might even land after the second. The adapter and the preview fragment each hold one controller and call handleGoToDate on it, so one controller instance per screen is the natural place to track what is pending.

Losing the Disposable is the root cause. Without it there is nothing to cancel. A newer request cannot replace an older one, and a caller tearing down its view cannot stop the callbacks from firing later.

I want the controller to own exactly one "current" subscription. RxJava 2 already has SerialDisposable for that: setting a new Disposable disposes the previous one atomically, and setting null disposes the previous one and leaves the slot empty. I could use a plain Disposable field and dispose it by hand, or use a CompositeDisposable. But a composite keeps every request alive, which is the opposite of "latest wins". A hand-rolled field just repeats what SerialDisposable does. So the controller gets a final SerialDisposable. internalHandleGoToDate stores the subscription in it right after subscribing, and a new public method, cancelPendingGoToDate, calls set(null). I never call dispose() on the SerialDisposable itself, because that would poison it for all later requests.

Is there a race between subscribing the new lookup and replacing the old one? Deliveries come through observeOn(AndroidSchedulers.mainThread()). Callers probably start requests from click handlers on the main thread too. If so, the old lookup cannot deliver between those two statements. Once set disposes it, the observeOn stage drops anything still queued. I say this in a comment, with "probably" for the caller's thread, because it rests on how callers use the class.

Cancellation creates a new problem inside the emitter lambda. Today a thrown exception goes to emitter.onError, and a null id goes to onSuccess, which RxJava 2 turns into a NullPointerException error. Once the downstream is disposed, the onError path hands the throwable to RxJavaPlugins.onError, while onSuccess with a null value quietly ignores the disposed emitter. Without a custom handler, that is an UndeliverableException that crashes the process. Today nothing is ever disposed, so this never happens. After my change it would happen whenever a user cancels while the manager is failing. So the lambda reads the id into a local first. An exception from the manager goes to emitter.tryOnError. A null id is turned into an explicit NullPointerException, also through tryOnError. A real id goes to onSuccess, which quietly ignores a disposed emitter. The lambda also returns at once if the emitter is already disposed, so a request cancelled before an io thread picks it up never calls the manager at all.

Nothing callers see changes when a lookup is not cancelled. A non-null id still reaches onDateFound on the main thread. A null id or an exception still reaches the error lambda, which logs the same text and calls onDateNotFound with null. The catch in handleGoToDate still sees only build and subscribe failures. The NullPointerException message differs from the one RxJava would make, but the error lambda never reads the throwable. handleGoToDate stays void with the same parameters, so the Java adapter and the Kotlin fragment compile unchanged. They can start calling cancelPendingGoToDate from their teardown code when they are ready.

Here are two examples. Suppose the user taps twice, the second lookup returns 42 after 100 ms, and the first returns 17 after 300 ms. Today onDateFound gets 42 and then 17, so the screen ends on the stale item. With the change, the second subscribe replaces and disposes the first, so onDateFound gets only 42. When the first emitter later calls onSuccess(17), nothing happens. In the second example, the fragment calls cancelPendingGoToDate and the manager then throws. Today that path cannot happen, since there is no cancel. With the change, tryOnError sees the disposed emitter and returns false, so nothing is logged, no consumer runs, and no global error is raised.

Tests should check each of these. Two overlapping requests should deliver only the later result. Cancel before completion should run neither consumer. Cancel should be harmless when nothing is pending, and a request after a cancel should still deliver. A failure after cancel should not reach RxJavaPlugins, which a test can check by installing an error handler that records calls. A null id from the manager should still end in onDateNotFound(null). Trampoline schedulers set through RxJavaPlugins and RxAndroidPlugins make these tests deterministic.

The file header and the comment above the Maybe both describe how the lookup is delivered. I update both so they mention that only the latest request delivers, that cancellation exists, and how late results and failures are dropped. I also add the two disposable imports.

@@ -2,7 +2,9 @@
  * Finds the id of the gallery item nearest to the picture of the day off the main thread and
  * delivers it on the main thread. The blocking lookup in PicOfTheDayManager runs on the io
  * scheduler inside a Maybe. A success goes to onDateFound, and any failure goes to onDateNotFound
- * with a null argument.
+ * with a null argument. Only the most recent request is delivered: starting a new one cancels
+ * the one still pending, and cancelPendingGoToDate() drops it without delivering anything, for
+ * callers whose screen goes away before the lookup finishes.
  */
 package com.gallavio.android.controller.picoftheday;
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PicOfTheDayGoToDateController {
@@ -19,6 +23,10 @@
     private static final String TAG_LOG = "PicOfTheDayGoToDateController";
 
     private final PicOfTheDayManager picOfTheDayManager;
+
+    // Holds the subscription of the lookup that may still deliver. Replacing it disposes the
+    // previous one, so a superseded or cancelled lookup never reaches its consumers.
+    private final SerialDisposable pendingLookup = new SerialDisposable();
 
     private PicOfTheDayGoToDateController(PicOfTheDayManager picOfTheDayManager) {
         this.picOfTheDayManager = picOfTheDayManager;
@@ -41,11 +49,19 @@
         }
     }
 
+    /**
+     * Cancels the lookup started by the last call to handleGoToDate, if it has not delivered yet.
+     * Neither consumer of that call is invoked afterwards. Safe to call when nothing is pending.
+     */
+    public void cancelPendingGoToDate() {
+        pendingLookup.set(null);
+    }
+
     private void internalHandleGoToDate(
             Consumer<Long> onDateFound,
             Consumer onDateNotFound
     ) {
-        getIdOfItemNearPicOfTheDay()
+        Disposable lookup = getIdOfItemNearPicOfTheDay()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         itemId -> {
@@ -62,17 +78,35 @@
                             onDateNotFound.accept(null);
                         }
                 );
+        // A newer request replaces the older one. Both deliver on the main thread, which is
+        // probably where callers start requests too, so the older one cannot slip a result in
+        // between subscribing and replacing.
+        pendingLookup.set(lookup);
     }
 
     private Maybe<Long> getIdOfItemNearPicOfTheDay() {
-        // subscribeOn(Schedulers.io()) moves the blocking call off the caller's thread. In RxJava
-        // 2, passing a null id to onSuccess is turned into a NullPointerException error, which
-        // ends up in onDateNotFound.
+        // subscribeOn(Schedulers.io()) moves the blocking call off the caller's thread. A null id
+        // is reported as a NullPointerException error, which ends up in onDateNotFound. A lookup
+        // cancelled before the io thread picks it up skips the blocking call, and one cancelled
+        // while it runs drops its result; tryOnError keeps a late failure from reaching the
+        // global RxJava error handler.
         return Maybe.<Long>create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Long itemId;
             try {
-                emitter.onSuccess(picOfTheDayManager.getIdOfItemNearPicOfTheDay());
+                itemId = picOfTheDayManager.getIdOfItemNearPicOfTheDay();
             } catch (Exception e) {
-                emitter.onError(e);
+                emitter.tryOnError(e);
+                return;
+            }
+            if (itemId == null) {
+                emitter.tryOnError(
+                        new NullPointerException("No item near the picture of the day")
+                );
+            } else {
+                emitter.onSuccess(itemId);
             }
         }).subscribeOn(Schedulers.io());
     }
